Every spike hazard patrols up and down in exactly the same way. It always moves 5 pixels per frame, turns around the instant it passes groundY or rises above one body height, and never pauses. Level code cannot make one hazard slower or faster, give the player a beat at the turning points, or keep a hazard in a narrower band. Each hazard should be able to set its vertical step, a pause at each turn and its patrol bounds. Hazards built the usual way should behave exactly as they do now.

The vertical patrol lives near the end of the movement section of process. moveState 0 adds 5 to y each frame and switches to state 1 once y is greater than GameResources.groundY. State 1 subtracts 5 and switches back to 0 once y is below getHeight(). State 2 holds still. It is entered when the effect triggers and left through the block just above it, which picks state 1 or 0 from the player's y. The step, both bounds and the instant turnaround are all fixed in those lines. No field or argument feeds into them.

That is the gap. The horizontal side of the hazard already has one tunable: layout derives speed, the reverse duration, from GameResources.heightDeltaPercent. The vertical side has none. A level that wants a lazy hazard, a fast one, one that waits at the bottom before it climbs, or one that only sweeps the lower half of the screen cannot get it. It would have to subclass, and the class is final, or copy the class. The 5 is a plain literal and the bounds are expressions, so nothing can be adjusted.

I want three knobs: a step per frame, a dwell in frames that is held after each turn, and a top and bottom bound. The no-argument constructor must keep giving step 5, dwell 0, top equal to getHeight() and bottom equal to groundY. ItemFactory builds hazards with plain new SpikeHazard(), so that path has to stay identical frame for frame.

I considered scaling the 5 by heightDeltaPercent in layout, the same way speed is scaled. That would quietly change every existing hazard: with a percent of 20, the layout comment says 250 becomes 300, so the step of 5 would become 6. It is also a single global rule rather than a per-hazard choice, so it would not meet the need. Explicit settings with defaults equal to today's literals change nothing unless someone asks.

I also considered putting the settings on layout. But layout is the per-placement reset. It clears moveState, frameCounter, reverse and the effect fields. Patrol shape is a property of the hazard, not of one run through its slot. So the settings are stored in fields that layout does not touch. They come from a second constructor that takes step and dwell, plus public setters. The no-argument constructor delegates to that constructor with a public DEFAULT_PATROL_STEP of 5 and a dwell of 0. A small pair of getters returns step and dwell, so level code can read back what a hazard uses.

Bounds are stored as patrolTop and patrolBottom, both -1 by default, meaning "use the built-in bound". Two private helpers resolve them. patrolTopBound returns patrolTop when it is non-negative, otherwise getHeight(). patrolBottomBound returns patrolBottom when it is non-negative, otherwise GameResources.groundY. Resolving each frame rather than at construction matters. getHeight() reads the sprite sheet, and groundY may differ by screen, so the defaults keep tracking whatever those return at the time, exactly as the present lines do.

Input edges. A step of 0 or below would freeze the patrol in state 0 or 1 forever, and a negative step would invert its direction. So setPatrol turns anything below 1 into 1, and a negative dwell into 0. setPatrolBounds accepts a negative value for either bound to mean the default. It swaps the two when both are given and top is greater than bottom, so a reversed pair still describes a band. If only one bound is set and it ends up on the wrong side of the default, the hazard just turns every frame or two. That is odd but harmless, and it mirrors what happens today when groundY is below one body height.

The dwell needs a counter. dwellCounter is loaded with patrolDwell at the moment the state flips from 0 to 1 or from 1 to 0. At the top of the movement block, a positive counter is decremented and no movement happens that frame. The state flip still happens on the frame y crosses the bound, so moveState already points the right way while the hazard waits. With dwell 0 the counter is loaded with 0. The next frame goes straight into the move branch, which is the present behaviour.

Interaction with state 2. When the effect triggers, the code sets moveState to 2 right after playing sound 3. I clear dwellCounter there as well. Otherwise a pause left over from before the trigger could keep counting while the hazard is held, and then delay the first move once the state-2 block hands it back to 0 or 1. During state 2 the counter is normally zero anyway. The move branches only run for 0 and 1, so holding still is unchanged. The state-2 block cannot redirect the hazard during a dwell, because moveState only becomes 2 at the point where the counter is cleared.

layout also clears dwellCounter alongside frameCounter. A hazard reused for a new placement must not start in the middle of a pause left over from its previous run. setPatrol clears it too, so a new dwell takes effect cleanly instead of finishing an old, longer one.

A worked example under the present lines, with groundY at 200 and y at 198 in state 0. This frame y becomes 203, which is greater than 200, so the state becomes 1. The next frame y becomes 198, then 193. Under the new lines with the defaults, the frames are the same: 203 and state 1, with dwellCounter loaded with 0; then 198, then 193. With setPatrol(5, 3), the frame that reaches 203 also loads the counter with 3. The next three frames see the counter go 3, 2, 1 down to 0 with y held at 203. The fourth frame moves to 198.

Second example. setPatrolBounds(120, 80) is stored as top 80 and bottom 120. A hazard at y 118 in state 0 with step 5 goes to 123. That is greater than 120, so it turns. It then climbs until y is below 80 and turns down again. The collision test after the movement section uses slot.getY(), which is set from this y, so hits follow the narrower band automatically. The effect hit test uses y - offsetY and follows it as well.

Comments. The class javadoc only speaks of the slot movement and the effect, so I add a sentence about the vertical patrol and its defaults. The comment above the movement block says "down 5 per frame until past groundY" and "above one body height". Both become false once the values are configurable. I rewrite it in terms of the patrol step and the bounds, name the defaults and mention the pause. The layout javadoc stays accurate, because the patrol settings are not part of what it resets.

A test should check several things. First, new SpikeHazard() produces the same y sequence as the literal-5 version across several turns, including a turn at groundY and one at getHeight(). Second, a dwell of n holds y for exactly n frames after each turn and then moves in the new direction. Third, setPatrol(0, -2) yields step 1 and dwell 0. Fourth, setPatrolBounds with reversed values behaves as if given in order, and -1 for either bound falls back to the built-in one. Last, triggering the effect during a dwell leaves no pause pending after the hazard leaves state 2, and layout clears a pending pause.

@@ -5,6 +5,10 @@
 /**
  * A hazard moved through its slot each frame. It also drives an effect sprite that drops in and
  * then slides left.
+ *
+ * <p>The hazard patrols vertically between a top and a bottom bound. The step per frame, a pause at
+ * each turning point and the bounds can be set per hazard. The defaults are a step of 5, no pause,
+ * and the band from one body height down to groundY.
  */
 public final class SpikeHazard extends Entity {
 	private FrameAnimation bodySprite;
@@ -19,9 +23,68 @@
 	private int speed = 250;
 	private boolean reverse = false;
 
+	/** Vertical distance the patrol moves per frame unless another step is set. */
+	public static final int DEFAULT_PATROL_STEP = 5;
+
+	private int patrolStep = DEFAULT_PATROL_STEP;
+	private int patrolDwell = 0;
+	private int dwellCounter;
+	private int patrolTop = -1;
+	private int patrolBottom = -1;
+
 	public SpikeHazard() {
+		this(DEFAULT_PATROL_STEP, 0);
+	}
+
+	/**
+	 * Creates a hazard whose vertical patrol moves step pixels per frame and holds for dwell frames
+	 * each time it turns around.
+	 */
+	public SpikeHazard(int step, int dwell) {
         this.bodySprite = new FrameAnimation(Game.spriteSheet, 15);
         this.effectSprite = new FrameAnimation(Game.spriteSheet, 16);
+		setPatrol(step, dwell);
+	}
+
+	/**
+	 * Sets the vertical step per frame and the number of frames held at each turning point. A step
+	 * below 1 becomes 1 so the patrol never stalls, and a negative dwell becomes 0.
+	 */
+	public void setPatrol(int step, int dwell) {
+		this.patrolStep = step < 1 ? 1 : step;
+		this.patrolDwell = dwell < 0 ? 0 : dwell;
+		this.dwellCounter = 0;
+	}
+
+	/**
+	 * Sets the bounds of the vertical patrol. The hazard turns up once y passes bottom and turns
+	 * down once y falls below top. A negative value keeps the default for that bound, which is one
+	 * body height for top and groundY for bottom. The bounds are swapped if given in reverse order.
+	 */
+	public void setPatrolBounds(int top, int bottom) {
+		if (top >= 0 && bottom >= 0 && top > bottom) {
+			int swap = top;
+			top = bottom;
+			bottom = swap;
+		}
+		this.patrolTop = top;
+		this.patrolBottom = bottom;
+	}
+
+	public int getPatrolStep() {
+		return this.patrolStep;
+	}
+
+	public int getPatrolDwell() {
+		return this.patrolDwell;
+	}
+
+	private int patrolTopBound() {
+		return this.patrolTop >= 0 ? this.patrolTop : getHeight();
+	}
+
+	private int patrolBottomBound() {
+		return this.patrolBottom >= 0 ? this.patrolBottom : GameResources.groundY;
 	}
 
 	/**
@@ -35,6 +98,7 @@
 		this.effectActive = false;
 		this.reverse = false;
 		this.frameCounter = 0;
+		this.dwellCounter = 0;
 		this.speed = GameUtil.applyPercent(250, GameResources.heightDeltaPercent);
         this.bodySprite.restart();
 	}
@@ -117,6 +181,7 @@
 				this.effectActive = true;
                 SoundPlayer.getInstance().play(3);
 				this.moveState = 2;
+				this.dwellCounter = 0;
 			}
 
 			if ((Game.getInstance().screen.player.getY() + Game.getInstance().screen.player.getHeight() >= y || Game
@@ -129,18 +194,23 @@
 				}
 			}
 
-			// State 0 moves down 5 per frame until past groundY, and state 1 moves up until above
-			// one body height. State 2 holds still.
-			if (this.moveState == 0) {
-				y += 5;
-
-				if (y > GameResources.groundY) {
+			// State 0 moves down by the patrol step until past the bottom bound, and state 1 moves up
+			// until above the top bound. By default that is 5 per frame between groundY and one body
+			// height. After each turn the hazard holds for the dwell frames. State 2 holds still.
+			if (this.dwellCounter > 0) {
+				this.dwellCounter--;
+			} else if (this.moveState == 0) {
+				y += this.patrolStep;
+
+				if (y > patrolBottomBound()) {
 					this.moveState = 1;
+					this.dwellCounter = this.patrolDwell;
 				}
 			} else if (this.moveState == 1) {
-				y -= 5;
-				if (y < getHeight()) {
+				y -= this.patrolStep;
+				if (y < patrolTopBound()) {
 					this.moveState = 0;
+					this.dwellCounter = this.patrolDwell;
 				}
 			}
 
